Opening the straight-hair picker sets "positionValue" to 1 in the shared "MyPref" store as soon as the screen is created, before anything is chosen. If the user then presses Back, the saved category says straight while "hair1" still holds whatever was there before, so the two keys no longer describe the same choice. A tap that arrives while a grid cell has no adapter position can also store -1 as the pick, and a quick second tap can overwrite the first. Only a real, single tap on an image should record the category and index, both together.

Today onCreate opens a fresh editor on the "MyPref" preferences, puts "positionValue" = 1 and commits it. It does this every time the screen is created, unconditionally. The only other write is in the tap listener installed in onBindViewHolder, which puts "hair1" through the field editor, commits, sets result code 9 and finishes. So the two keys this screen owns are written at two different moments, and only one of them depends on the user actually choosing something.

The comment on the shared store says all picker screens share "MyPref" and this screen writes only "hair1" and "positionValue". Reading that, "positionValue" is probably the category marker that the main screen uses to decide which stored index to apply, and sibling screens probably write their own value for it. That makes the early write a real inconsistency: the category flips to straight even when the user only looked at the grid and left.

The Back path shows it clearly. onBackPressed calls super, which finishes the activity without result code 9, and then starts MainFunctionality with CLEAR_TOP and SINGLE_TOP. By then "positionValue" is already 1. Take a concrete case: the store holds "positionValue" = 2 from some other picker and "hair1" = 5 from an earlier straight pick. The user opens this screen and presses Back. Under the present lines the store ends at "positionValue" = 1 and "hair1" = 5, i.e. a category switch the user never asked for. Under the new lines it stays at 2 and 5, exactly as before the screen opened.

A tap on the last image should behave the same before and after, apart from when the category is written. Today it ends with "positionValue" = 1 (written at creation) and "hair1" = 11 (written at tap). With the change both values are put on the same editor and land in one commit, so the result is again 1 and 11, but they appear together. That is what the existing test flow relies on too: the walk that opens the straight picker and picks index 2 still ends with "positionValue" = 1 and "hair1" = 2 before result code 9 arrives.

The second weakness is in the ViewHolder. Both onClick and onLongClick forward getAdapterPosition() straight to the listener. That call can return RecyclerView.NO_POSITION, which is -1, when the holder has been detached or the adapter has pending updates. The listener would then store "hair1" = -1, return result 9 and finish, and the caller would probably try to look up an image at index -1. Dropping the gesture in the holder when the position is NO_POSITION is the right place, because the holder is the one that knows the position is stale. For the long press I still return true so the gesture is consumed and no plain click follows it.

I also keep a range check in the listener itself, against alImage.size(), so the listener never writes an index that does not exist in the list it was bound with. It costs one condition and makes the listener correct on its own terms rather than only correct given the holder's guard.

The third weakness is the double tap. finish() does not stop the window from delivering a second click that is already queued. A second tap on another cell would run the listener again, overwrite "hair1" and call setResult and finish a second time. A boolean field on the activity, set once a pick has been committed, lets later taps return early. The field lives on the activity rather than the holder because every holder installs its own listener instance, and the guard has to span all of them.

I considered keeping the onCreate write and instead restoring the previous "positionValue" in onBackPressed. That needs remembering the old value, and it still leaves a window where the store is wrong — and the activity can also end by other means than Back, such as the system finishing it, where the restore would never run. Writing the category only at pick time removes the window entirely and is simpler.

I also considered using apply() for the combined write, since it is non-blocking. The existing comment explains why commit() is used: the write must finish before setResult(9) and finish(), so the caller sees the choice when the result arrives. I keep commit() and additionally use its return value. If commit reports failure, nothing was persisted; returning without setting result 9 and without finishing lets the user tap again rather than hand the caller a result whose data is not in the store. In that case the committed flag is not set, so a retry is allowed.

The category value 1 becomes a named constant on the class. It is written in exactly one place now, but naming it documents that 1 means the straight category and keeps the stored value identical to today's, which matters because saved preferences and the main screen probably depend on that exact number. The key names "positionValue" and "hair1" stay character for character.

Several comments become false and need mending. The class header says onCreate marks "positionValue" as 1; it now writes nothing to the store, and the header should also say the listener commits both keys and that Back leaves them untouched. The block comment before the removed write in onCreate goes with it, replaced by a short note on why nothing is written there. The example comment in the listener now describes both values landing in one commit. The ItemClickListener documentation should state that the position it receives is never NO_POSITION. The editor field comment stays true, since the editor is still opened in onCreate and used by the tap handler.

Things that stay as they are: the grid contents and order, three columns, result code 9, the Back navigation to MainFunctionality with its flags, the banner call and the ads initialisation. onBindViewHolder still installs a fresh listener per bind and still ignores its own position parameter in favour of the one the holder reports at tap time.

A test should pin down three things. Picking index 2 still yields "positionValue" = 1 and "hair1" = 2 with result code 9. Opening the picker with "positionValue" preset to some other value, such as 2, and pressing Back leaves it at 2 and leaves "hair1" unchanged. And simulating two clicks on different cells before the activity is gone stores only the first index. If the test harness can force a holder into NO_POSITION, it should also check that such a click stores nothing and does not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Presents twelve straight-hair images in a three-column grid and remembers which one is tapped.
- * onCreate attaches the banner, marks "positionValue" as 1 and installs GridAdapter_hair.
- * ViewHolders send both click and long click to an ItemClickListener set when they are bound. The
- * listener commits the index as "hair1", returns result code 9 and ends the activity. Back leads
- * to MainFunctionality instead.
+ * onCreate attaches the banner and installs GridAdapter_hair; it writes nothing to "MyPref".
+ * ViewHolders send both click and long click to an ItemClickListener set when they are bound,
+ * but only while they still hold an adapter position. The listener commits "positionValue" = 1
+ * together with the index as "hair1" in one write, returns result code 9 and ends the activity.
+ * Only the first accepted pick counts. Back leads to MainFunctionality instead and leaves both
+ * keys as they were before this screen opened.
  */
 package com.branenex.menhairstylemustache;
 
@@ -38,6 +40,16 @@
      * Kept as a field so that the tap handlers commit through the same editor opened in onCreate.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Value stored under "positionValue" to mark the straight category. It is written only in the
+     * same commit as "hair1", so the two keys always describe the same pick.
+     */
+    static final int STRAIGHT_CATEGORY = 1;
+    /**
+     * Set once a pick has been committed. Taps that are already queued when finish() is called
+     * return early instead of overwriting the stored choice.
+     */
+    boolean choiceCommitted = false;
     RecyclerView.Adapter mAdapter_hair;
     RecyclerView mRecyclerView_hair;
     RecyclerView.LayoutManager mLayoutManager_hair;
@@ -74,11 +86,8 @@
         mAdapter_hair = new GridAdapter_hair(this, imageIds_hair);
         mRecyclerView_hair.setAdapter(mAdapter_hair);
 
-        // Each creation sets "positionValue" = 1 through a fresh editor; commit() blocks until the
-        // write is done.
-        SharedPreferences.Editor preferences = pref.edit();
-        preferences.putInt("positionValue", 1);
-        preferences.commit();
+        // Nothing is written here: "positionValue" changes only together with "hair1" when an
+        // image is picked, so leaving with Back keeps the category and index that belong together.
     }
 
     public class GridAdapter_hair extends RecyclerView.Adapter<GridAdapter_hair.ViewHolder> {
@@ -105,12 +114,26 @@
             holder.setClickListener(new ItemClickListener() {
                 @Override
                 public void onClick(View view, int position, boolean isLongClick) {
+                    if (choiceCommitted) {
+                        // A pick is already stored and the activity is finishing.
+                        return;
+                    }
+                    if (position < 0 || position >= alImage.size()) {
+                        // No image sits at this index, so there is nothing to store.
+                        return;
+                    }
                     pos = position;
-                    // Example: tapping the last image stores "hair1" = 11. The blocking commit
-                    // finishes before setResult(9) and finish(), so the caller sees the choice
-                    // when the result arrives.
+                    // Example: tapping the last image stores "positionValue" = 1 and "hair1" = 11
+                    // in one commit. The blocking commit finishes before setResult(9) and
+                    // finish(), so the caller sees the choice when the result arrives.
+                    editor.putInt("positionValue", STRAIGHT_CATEGORY);
                     editor.putInt("hair1", position);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        // Nothing was persisted; stay on the screen so the user can pick again
+                        // rather than report a result whose data is not in "MyPref".
+                        return;
+                    }
+                    choiceCommitted = true;
                     Intent intent = new Intent();
                     setResult(9, intent);
                     finish();
@@ -141,7 +164,12 @@
 
             @Override
             public void onClick(View view) {
-                clickListener.onClick(view, getAdapterPosition(), false);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is detached or awaiting an update; there is no image to pick.
+                    return;
+                }
+                clickListener.onClick(view, position, false);
             }
 
             public void setClickListener(ItemClickListener itemClickListener) {
@@ -150,7 +178,11 @@
 
             @Override
             public boolean onLongClick(View view) {
-                clickListener.onClick(view, getAdapterPosition(), true);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(view, position, true);
+                }
+                // Consumed either way, so no plain click follows a long press.
                 return true;
             }
         }
@@ -158,6 +190,7 @@
 
     /**
      * Listeners here ignore isLongClick, so a long press picks an image exactly as a tap does.
+     * The position passed is never RecyclerView.NO_POSITION; ViewHolder drops such gestures.
      */
     public interface ItemClickListener {
         void onClick(View view, int position, boolean isLongClick);
